ParcelActionListener picks its behaviour from bare integers, so a reader of the `when` or of a constructor call has to look up what 0, 1, 2 or 3 means. In mode 1 it also switches the views to the parcel list before it checks the value, so a wrong value throws with the screen already changed.

Please give the modes readable names that callers can use too, and make mode 1 reject a wrong value before any view changes. Existing calls that pass plain integers must keep working, and for correct values every mode must behave as it does today.

ParcelActionListener takes a fragment and an Int called `mode`, and its single `invoke` decides what to do by matching that Int in a `when`. The labels are the literals 0, 1 and 2, with an `else` for everything else. The meaning of each number stands only in the comment at the top of the file, so the branch labels say nothing by themselves. The same is true at the construction sites: SelectParcelFragment builds the listener with `ParcelActionListener(this, 3)`, and ViewAction passes 3 as well.

The second weakness is the order of work in mode 1. That branch hides `llEmptyParcels`, shows `rvParcelList`, and only then evaluates `value as PagingData<ParcelUIModel>` as an argument to `submitData`. Mode 0 and the `else` branch both cast on their first line, before they touch the fragment. Mode 1 is therefore the one branch that can change the screen and then throw. The cause is simply that the cast is buried inside the `apply` block, after the two visibility calls.

I take the names first. Constants in a companion object suit this class best, because the constructor parameter stays an Int and each constant keeps the number it names. An enum or a sealed type would be stricter, but it would change the constructor signature and break the two calls that pass 3. With constants those calls still compile and reach the same branch, and they can switch to the name whenever someone edits them. I also name 3, although the `when` has no label for it, because 3 is the value that callers actually pass.

I keep the `else` branch as it is and do not give it a label for 3. Today any mode outside 0, 1 and 2 is treated as a parcel choice, and a strict label would turn a mode such as 7 into a silent no-op or a new exception. Nobody needs that difference here. The header comment should say that any other mode takes a chosen parcel and that 3 is the conventional value, so that the looser rule stays documented.

For the ordering, I move the work of mode 1 into a private function whose parameter is already a `PagingData<ParcelUIModel>`. The cast then sits in `invoke`, in the branch itself, and has to succeed before the function body runs. I could instead add a local variable at the top of the branch, but a typed parameter makes the order hard to undo by accident. Mode 2 gets a matching function, because it sets the same two views the opposite way and the pair reads best side by side. Mode 0 and the `else` branch already cast first, so their bodies can stay where they are.

Two inputs show the difference. If a `ParcelUIModel` is passed in mode 1, the present code hides the empty view, shows the list and then throws a ClassCastException; afterwards it throws the same exception with both views untouched. If a real page of parcels is passed in mode 1, both versions hide `llEmptyParcels`, show `rvParcelList` and call `submitData` with the fragment's lifecycle, in that order.

There are limits to what the cast can catch. Generic type arguments are erased at runtime, so a `PagingData` holding some other element type still passes the check, just as it does now. A null in mode 1 still fails the cast, because the target type is not nullable, but now it does so before the views change. Mode 2 never reads the value, so it keeps accepting anything, and the header comment should make that exception clear.

A test should pin down the failure order in mode 1: pass an object of the wrong type, expect the exception, and assert that the visibility of both views is unchanged. A second test should pass a valid page and check that the list is visible and the empty view hidden. It is also worth asserting that the named values equal 0, 1, 2 and 3, since existing callers rely on the plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to the select-parcel screen, using the mode fixed at construction.
- * Mode 0 reads paging load states, mode 1 shows the list and hands the adapter a page of parcels,
- * mode 2 shows the empty view, and any other mode takes a chosen parcel. Each mode casts the value
- * to the type it expects, so the caller must pass the matching kind for its mode.
+ * MODE_LOAD_STATES reads paging load states, MODE_PARCELS shows the list and hands the adapter a
+ * page of parcels, MODE_EMPTY shows the empty view and ignores the value, and any other mode, by
+ * convention MODE_SELECT, takes a chosen parcel. Every mode that reads the value casts it to the
+ * type it expects before doing anything else, so the caller must pass the matching kind.
  */
 package app.feedback3
 
@@ -18,9 +19,9 @@
 class ParcelActionListener(private val fragment: SelectParcelFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when(mode){
-            0 -> {
+            MODE_LOAD_STATES -> {
                 // The cast throws a ClassCastException if anything other than CombinedLoadStates
-                // arrives in mode 0.
+                // arrives in this mode.
                 val loadStates = value as CombinedLoadStates
                 fragment.selectParcelViewModel.apply {
                     val count = fragment.parcelAdapter.itemCount
@@ -42,19 +43,8 @@
                     }
                 }
             }
-            1 -> {
-                fragment.binding.apply {
-                    llEmptyParcels.hide()
-                    rvParcelList.show()
-                    fragment.parcelAdapter.submitData(fragment.lifecycle, value as PagingData<ParcelUIModel>)
-                }
-            }
-            2 -> {
-                fragment.binding.apply {
-                    llEmptyParcels.show()
-                    rvParcelList.hide()
-                }
-            }
+            MODE_PARCELS -> showParcels(value as PagingData<ParcelUIModel>)
+            MODE_EMPTY -> showEmptyView()
             else -> {
                 val parcelModel = value as ParcelUIModel
                 fragment.sharedViewModel.apply {
@@ -66,4 +56,27 @@
             }
         }
     }
+
+    // Takes an already cast page, so a wrong value fails in invoke before any view changes.
+    private fun showParcels(parcels: PagingData<ParcelUIModel>) {
+        fragment.binding.apply {
+            llEmptyParcels.hide()
+            rvParcelList.show()
+        }
+        fragment.parcelAdapter.submitData(fragment.lifecycle, parcels)
+    }
+
+    private fun showEmptyView() {
+        fragment.binding.apply {
+            llEmptyParcels.show()
+            rvParcelList.hide()
+        }
+    }
+
+    companion object {
+        const val MODE_LOAD_STATES = 0
+        const val MODE_PARCELS = 1
+        const val MODE_EMPTY = 2
+        const val MODE_SELECT = 3
+    }
 }
